Once a gif navigation request is built from the home screen, its title and gif flag can only be read, never changed. A screen that wants to start from one request and adjust its title or flag before navigating has to rebuild it from scratch. The request should allow both values to be replaced afterwards, with the same null-title rejection that construction applies.

The gif request object keeps its two arguments in a raw HashMap. The private constructor rejects a null title with an IllegalArgumentException and then puts "title" and "isGif" into the map. Everything else only reads: getArguments copies both values into a Bundle, and getTitle, isGif, equals, hashCode and toString fetch them back out. The only way to get a request with different values is a fresh call to actionToGifFragment. The home screen builds these requests in more than one place, one with "GIF's" and true, so adjusting a request before navigating means repeating every argument.

The fix is to let the object update its own map: setTitle and setIsGif, each returning the same instance so calls can be chained. I prefer this to a third factory overload, because an overload would repeat the constructor's arguments rather than let a caller change one value. The null check now lives in setTitle, and the constructor calls the two setters, so construction and later updates share one message and cannot drift apart. The constructor is private and the class cannot be subclassed from outside, so calling the setters from the constructor is safe. The setters carry @SuppressWarnings("unchecked"), as the getters already do, because put on the raw map is an unchecked call.

setTitle runs the null check before the put, so a rejected null leaves the previous title in the map. The setters only replace values and never remove a key, so the claim that both keys are always present still holds. The containsKey guards in getArguments and equals, and the unguarded unboxing in isGif, stay correct. I update the comment on the map to say so, and the file header to mention that the values can be replaced. Because equals and hashCode read the current map, a request used as a key in a hash-based collection must not be changed while it sits there. That is worth a test, but no change to the class. The exception text stays exactly as it is, and the existing calls to actionToGifFragment compile and behave as today.

Today actionToGifFragment("GIF's", true).getArguments() yields a Bundle with title "GIF's" and isGif true, and there is no way to flip the flag on that object. With the setters, actionToGifFragment("GIF's", true).setIsGif(false).getArguments() yields title "GIF's" and isGif false. Its hashCode and equals then match a fresh actionToGifFragment("GIF's", false). Calling setTitle(null) on that request throws IllegalArgumentException with the message "Argument \"title\" is marked as non-null but was passed a null value.", and getTitle() still returns "GIF's".

A test should cover four things. Chained setters produce the same Bundle contents as direct construction. A setter returns the same instance. A null title is rejected both at construction and through setTitle, with the old value kept. equals holds between a modified request and a freshly built one with the same values.

@@ -2,6 +2,8 @@
  * Builds the navigation requests that leave the home destination. The music, video and wallpaper
  * moves carry only an action id. The gif move is a NavDirections that holds a title and an isGif
  * flag in a map, and getArguments copies them into a Bundle under the keys "title" and "isGif".
+ * Both values can be replaced after creation through chaining setters, so a request can be built
+ * once and adjusted before it is passed to navigate.
  * equals and hashCode cover both arguments and the action id, so two requests with the same values
  * compare equal.
  */
@@ -36,18 +38,33 @@
 
   public static class ActionHomeFragmentToGifFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name. The private constructor always puts both keys, so the
-     * containsKey checks below hold for every instance.
+     * Raw map keyed by argument name. The private constructor always puts both keys and the
+     * setters only replace values, so the containsKey checks below hold for every instance.
      */
     private final HashMap arguments = new HashMap();
 
     private ActionHomeFragmentToGifFragment(String title, boolean isGif) {
-      // A null title fails here, at construction, rather than later when the Bundle is read.
+      setTitle(title);
+      setIsGif(isGif);
+    }
+
+    /**
+     * Replaces the title. A null title fails here, at construction or at this call, rather than
+     * later when the Bundle is read, and the previous title is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionHomeFragmentToGifFragment setTitle(String title) {
       if (title == null) {
         throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("title", title);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionHomeFragmentToGifFragment setIsGif(boolean isGif) {
       this.arguments.put("isGif", isGif);
+      return this;
     }
 
     @Override
